The invoice result gives callers only four raw numbers. Anyone who wants the total of the upcoming invoice, the number of seats it covers, or the recurring charge for another seat count has to redo the arithmetic, including a division that goes wrong when the seat price is zero or the doubles are slightly off.

Let the result answer those three questions itself. When no whole seat count follows from the figures, say so instead of returning a misleading number, and refuse a negative seat count. Existing fields, construction, equality and text output must stay as they are.

The class is a plain carrier today. It exposes `upcomingDueDate`, `recurringAmount`, `prorationAmount` and `costPerSeat` as public final doubles, the constructor copies them in, and its own comment says that any double, including NaN or a negative value, is stored as given. Nothing around those lines relates the figures to each other, although three of them clearly belong together: a recurring charge, an adjustment to it, and the price of one seat.

The consequence is that every consumer does its own sums. A total is easy, but a seat count is not. The obvious expression is `recurringAmount / costPerSeat` followed by a cast, and that has two traps. With a recurring amount of 50.0 and a seat price of 0.0 the quotient is Infinity, which casts to the largest long. With 0.3 and 0.1 the quotient in doubles is 2.9999999999999996, which casts to 2 although the answer is 3. The value itself is the right place to settle this once.

I want three derived figures: the total of the recurring and proration amounts, the seat count that the recurring amount implies, and the recurring amount for a seat count the caller supplies. They are methods and not additional fields. A fifth or sixth field would change the constructor and raise questions for equality, the hash and the text form, and the header comment mentions a serializer that probably reads and writes exactly the four existing figures. Methods that compute from those four leave all of that alone.

For the total I add the two amounts and do nothing else. A negative proration is probably a credit, for instance when seats are removed during a period, so it has to lower the total, and a total below zero has to be allowed through instead of being clamped. The assumption here is that `recurringAmount` does not already contain the proration. The separate field names suggest that strongly, but it still has to be checked against whatever fills in the result. I also make no claim about whether amounts are whole units or cents; the result comes out in the unit of its inputs.

The seat count needs a way to say that there is no answer. Returning 0 or -1 would invite callers to display it, and throwing would be harsh for a value that the constructor accepts without complaint. `OptionalLong` from the standard library fits: it makes the absent case visible in the signature and avoids boxing. I first require the price to be finite and greater than zero. Writing it as a negated `> 0.0` test catches NaN as well as zero and negative prices. The finiteness test matters too, since an infinite price would otherwise divide any finite amount down to 0 and pass for an empty subscription.

The quotient then goes through a small private helper that rounds it and accepts the result only if it lies within one millionth of a whole number. That tolerance is far wider than the error of one division on ordinary amounts, yet far narrower than any real fraction of a seat. I prefer this to unconditional rounding, because a recurring amount that is discounted or contains some other item does not divide evenly, and rounding it would present a guess as a fact. The helper also rejects NaN and negative quotients, again with a negated comparison. An infinite quotient needs no separate test, since its distance from any long is infinite and so exceeds the tolerance.

Take a result with a recurring amount of 60.0, a proration of -7.5 and a seat price of 12.0. At present a caller gets those three numbers and nothing more. With the new methods the total is 52.5, the seat count is 5, and the recurring amount for 7 seats is 84.0. Change the recurring amount to 50.0 and the quotient is about 4.17, so the seat count is empty, while the total becomes 42.5. For 0.3 and 0.1 the helper rounds to 3 and the difference is tiny, so the answer is 3.

The amount for a given number of seats is simply the price times the count. Here a negative argument is a mistake by the caller and not odd data from a server, so an `IllegalArgumentException` with the offending number is right. Zero stays valid and gives 0.0 for any finite, non-negative price. I do not try to predict the proration for a changed seat count, because that depends on the billing period, which none of the four figures describes.

Two comments need attention alongside the code. The header lists what the class offers, so it should mention the derived figures and that they are computed on demand. The constructor comment should tell the reader what unchecked input means for them: no stored value makes them throw, NaN flows through the sums, and the seat count is empty. The text form keeps its exact wording, since log readers or tests may compare it.

Tests should pin the 60.0, -7.5 and 12.0 case for all three answers, the 0.3 over 0.1 case giving 3, and an uneven amount giving an empty count. They should also cover prices of zero, NaN, infinity and below zero, a negative recurring amount, a recurring amount of 0.0 giving 0 seats, and the exception for -1 seats. One check that the text form still names only the four original figures would guard against derived values creeping into it later.

@@ -1,10 +1,14 @@
 /*
  * Holds four numeric invoice figures as an immutable value with field-by-field equality, a
  * matching hash, a readable toString and a serial descriptor for its Companion serializer.
+ * The invoice total, the implied seat count and the recurring amount for another seat count are
+ * computed from those figures on demand and are not part of the value itself.
  */
 package app.schema;
 
 import ai.misato.schema.GetStripeInvoiceResult$Companion;
+
+import java.util.OptionalLong;
 
 import kotlinx.serialization.Serializable;
 
@@ -25,6 +29,12 @@
   public final double costPerSeat;
 
   /**
+   * How far a computed seat count may lie from a whole number and still be taken as that number.
+   * It absorbs the rounding error of dividing doubles, not real fractions of a seat.
+   */
+  private static final double SEAT_COUNT_TOLERANCE = 1.0e-6;
+
+  /**
    * Built once at class load under the fully qualified serial name, with an empty descriptor array
    * passed alongside the builder.
    */
@@ -37,7 +47,8 @@
 
   /**
    * The constructor does no checking; any double, including NaN or a negative value, is stored as
-   * given.
+   * given. No stored value makes the derived figures below throw: NaN carries through the sums, and
+   * the seat count is empty when it cannot be worked out.
    */
   public GetStripeInvoiceResult(double upcomingDueDate, double recurringAmount, double prorationAmount, double costPerSeat) {
     super();
@@ -45,6 +56,37 @@
     this.recurringAmount = recurringAmount;
     this.prorationAmount = prorationAmount;
     this.costPerSeat = costPerSeat;
+  }
+
+  /**
+   * The recurring and proration amounts together, in the unit of those amounts. A negative
+   * proration lowers the total, which may itself be negative.
+   */
+  public final double totalAmount() {
+    return this.recurringAmount + this.prorationAmount;
+  }
+
+  /**
+   * The number of seats that the recurring amount pays for at the current price per seat. Empty
+   * when the price is not a positive finite number or the amount is not a whole number of seats.
+   */
+  public final OptionalLong impliedSeatCount() {
+    // The negated comparison also rejects NaN.
+    if (!(this.costPerSeat > 0.0) || Double.isInfinite(this.costPerSeat)) {
+      return OptionalLong.empty();
+    }
+    return toWholeSeats(this.recurringAmount / this.costPerSeat);
+  }
+
+  /**
+   * The recurring amount for the given number of seats at the current price per seat, without any
+   * proration.
+   */
+  public final double recurringAmountForSeats(long seats) {
+    if (seats < 0) {
+      throw new IllegalArgumentException("seats must not be negative: " + seats);
+    }
+    return this.costPerSeat * seats;
   }
 
   @Override
@@ -86,4 +128,17 @@
   public final String toString() {
     return "GetStripeInvoiceResult(upcomingDueDate=" + this.upcomingDueDate + ", recurringAmount=" + this.recurringAmount + ", prorationAmount=" + this.prorationAmount + ", costPerSeat=" + this.costPerSeat + ")";
   }
+
+  private static OptionalLong toWholeSeats(double seats) {
+    // Rejects NaN as well as negative counts.
+    if (!(seats >= 0.0)) {
+      return OptionalLong.empty();
+    }
+    long rounded = Math.round(seats);
+    // An infinite count is infinitely far from any long, so it is rejected here too.
+    if (Math.abs(seats - rounded) > SEAT_COUNT_TOLERANCE) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(rounded);
+  }
 }
